In a release tw build, LogSwitcher treats a country it cannot read as China and remembers that answer, so a phone that is asked before its SIM or network is ready gets no endpoint switching afterwards, even if it is overseas. A country that cannot be read should mean AWS for that upload only, and the channel should be settled once a country is known. Likewise, a retry made before any endpoint has been saved should really move to the other endpoint instead of landing on the default again. Builds and channels that never switch today must still not switch.

Both problems come from the same habit: LogSwitcher takes missing information for an answer. In getLogUrl the missing information is the country. In changeUploadType it is the saved endpoint type. In each place the code carries on with a value that means "nothing known", and the result is an endpoint that does not switch when it should.

I start with the country. The tw branch of getLogUrl compares countyID with "CN" when it is non-empty, and otherwise requires currentCountryIsChina to be non-empty and different from "CN". If that condition fails, the code sets isChinaChannel to 1 and returns AWS. Two empty strings fail the condition in the same way as a real "CN", and the comment there says so: both empty counts as China.

Returning AWS with no country is a sensible cautious choice, and I keep it. The trouble is that the guess is stored. Once isChinaChannel is 1, the check at the top of the tw branch returns AWS without querying telephony again, and changeUploadType returns true without flipping. A single early call, made before the phone has registered or while the SIM is not ready, therefore decides the matter for as long as that field keeps its value.

Two inputs show the difference. With countyID "" and currentCountryIsChina "", the present code sets isChinaChannel to 1 and returns AWS. If the SIM reports "US" a minute later, the next call still returns AWS, because the lookup is skipped. Under the new code the first call also returns AWS but leaves isChinaChannel at -1. The next call looks again, gets "US", sets isChinaChannel to 0 and returns whatever the switch says.

The comparison becomes easier to read if I first pick one country, the SIM's when it is present and the network's otherwise, and then ask three questions in order: is it empty, is it something other than "CN", or is it "CN". A SIM of "US" still means overseas, an empty SIM with network "CN" still means China, and a "CN" SIM on a foreign network is still China, because the SIM wins. Only the case where both are empty behaves differently.

Leaving the channel at -1 has a consequence in changeUploadType. Its tw check only stops the flip when isChinaChannel is 1, so an unresolved phone that used to be marked China would now start flipping the saved type each time an upload fails. That would be wrong, because such an upload goes to AWS whatever is saved, and its failure says nothing about the saved choice. The check therefore has to cover -1 as well.

It cannot simply become "anything but 0", though. A debug build takes the first branch of getLogUrl and never touches isChinaChannel, so in a debug tw build the field normally stays at -1, and today such a build does flip. I make the -1 case apply only when DebugConfig.isDebug() is false. A value of 1 keeps blocking the flip in every tw build, as it does now.

The second problem is the flip itself. changeUploadType takes the number from getPreLogUrl and applies xor 1. That swaps 0 and 1, but -1, the value for "never saved", becomes -2. The comment beside it admits that getLogUrl treats -2 as unset and puts the default type back. The retry is allowed, yet the flip has no effect.

When getLogUrl runs with host changes allowed, it saves the default before handing it out, so the gap opens mainly when it returned defaultType early because canChangeHost was not 0, and the setting then changes before the retry. LogUploader passes values such as it.cloudType and it.isChose to updateDefaultUploadType, so the setting can change while the app is running. Take a debug build with defaultType AWS and nothing saved, where changes become allowed between the upload and its failure. Today the flip saves -2 and the following getLogUrl returns AWS again. Under the new code the default counts as 0, the flip saves 1, and getLogUrl returns GOOGLE.

The fix is to flip away from the endpoint that getLogUrl would hand out, not from the raw number. That rule already exists, but it is written out three times inside getLogUrl: return defaultType if changes are blocked, read the saved number, fall back to the default and save it when the number is negative, then map it with fromNumber. I move it into one private function, resolveSwitchType, and call that from the debug branch, from both overseas paths of the tw branch and from changeUploadType. Special-casing -1 next to the xor would be shorter, but it would add a fourth copy of a rule that has to match the other three.

Choosing the opposite as an enum value also covers a saved number outside 0 and 1. fromNumber maps a saved 2 to AWS, and xor turns it into 3, which is AWS again, so no number of flips ever reaches GOOGLE. Resolving to AWS first and saving the number of the other type gets out of that state. Only the existing numbers 0 and 1 are written by a flip, so the stored setting keeps its key and meaning. The debug message keeps its wording, but it now prints the resolved type where it used to print -1.

There is a small cost on each side. When nothing is saved, a flip writes the default and then immediately overwrites it, which is harmless. While the country stays unreadable, each getLogUrl call in a release tw build queries telephony again, so a device with no SIM and no mobile network does so on every call. If the lookup throws every time, the exception is also logged every time. One lookup per upload seems a fair price for not fixing a wrong answer, and I would rather not add a timer or an attempt limit for it.

One limit remains. changeUploadType receives only the task, not the endpoint that its upload used. If the default itself changes between the upload and the failure, the flip goes away from the new default, which may bring the retry back to the old endpoint. Fixing that needs the caller to pass the endpoint along, and LogUploader calls changeUploadType with the task alone, so I leave the signature as it is.

Tests should pin down the table of countries: both empty gives AWS with isChinaChannel still -1, then "US" gives 0, while "CN" gives 1 and stops further lookups. For changeUploadType they should check that a release tw build at -1 returns true and leaves the saved number alone, that a debug tw build at -1 still flips, and that a flip with nothing saved and an AWS default stores 1. The comment at the top of the file mentions xor 1, so it has to be reworded, and isChinaChannel deserves a line saying what its three values mean.

@@ -2,10 +2,10 @@
  * Chooses which of two endpoints log uploads go to and flips between them when an upload task
  * needs a retry. The chosen type number (0 or 1) is saved in shared prefs under "LogSwitch" and
  * cached in logUrlType, so getLogUrl, changeUploadType and saveLogUrl all share one value.
- * changeUploadType caps retries per task and flips the saved type with xor 1 only when flipping is
- * allowed. getLogUrl resolves the endpoint from build mode, cached channel state and the SIM or
- * network country. updateDefaultUploadType sets the fallback type and whether the saved type may
- * be changed.
+ * changeUploadType caps retries per task and, when flipping is allowed, saves the endpoint opposite
+ * to the one in use. getLogUrl resolves the endpoint from build mode, cached channel state and the
+ * SIM or network country; a country that cannot be read is looked up again on the next call.
+ * updateDefaultUploadType sets the fallback type and whether the saved type may be changed.
  */
 package com.ixdevex.uplive.net
 
@@ -56,6 +56,7 @@
     var cacheRequest: HashMap<String, Int>? = null
 
     //Log 上传接口切换日志控制
+    // -1 until a SIM or network country has been read, then 0 for overseas or 1 for China.
     var isChinaChannel = -1
 
     var defaultType = LogRequestUrlType.AWS
@@ -72,6 +73,26 @@
             logUrlType = UserConfigs.getSharedPrefs(UserConfigs.prefsFileName).getInt("LogSwitch", -1)
         }
         return logUrlType
+    }
+
+    /**
+     * The endpoint for builds and channels that follow the switch: defaultType while host changes
+     * are blocked, otherwise the saved choice. getLogUrl and changeUploadType both go through here,
+     * so a flip always starts from the endpoint that uploads are really sent to.
+     */
+    private fun resolveSwitchType(): LogRequestUrlType {
+        if (canChangeHost != 0) {
+            return defaultType
+        }
+
+        var switchType = getPreLogUrl()
+        // A negative value means no saved choice, so the default is saved to give later flips a
+        // base to toggle from.
+        if (switchType < 0) {
+            switchType = defaultType.type
+            saveLogUrl(switchType)
+        }
+        return LogRequestUrlType.fromNumber(switchType)
     }
 
     /***
@@ -102,54 +123,39 @@
         }
 
         // A tw build already marked as China channel, or a main-flavor build, retries without
-        // flipping the type.
+        // flipping the type. So does a release tw build whose channel is still unknown: its upload
+        // went to AWS whatever was saved, so the failure says nothing about the saved type.
         if (DebugConfig.islocateTw()) {
-            if (isChinaChannel == 1) {
+            if (isChinaChannel == 1 || (isChinaChannel == -1 && !DebugConfig.isDebug())) {
                 return true
             }
         } else if (DebugConfig.isMainFlavor()) {
             return true
         }
 
-        val preLogUrl = getPreLogUrl()
-        // xor 1 swaps 0 and 1; if nothing was saved yet, -1 xor 1 gives -2, which getLogUrl treats
-        // as unset and replaces with the default type.
-        val current = preLogUrl xor 1
-        Logger6.d(LogUploader.TAG, "changeUploadType preLogUrl $preLogUrl current $current")
-        saveLogUrl(current)
+        // If nothing was saved yet, the default counts as the current type, so the first flip
+        // already moves to the other endpoint.
+        val preType = resolveSwitchType()
+        val currentType = if (preType == LogRequestUrlType.AWS) {
+            LogRequestUrlType.GOOGLE
+        } else {
+            LogRequestUrlType.AWS
+        }
+        Logger6.d(LogUploader.TAG, "changeUploadType preLogUrl ${preType.type} current ${currentType.type}")
+        saveLogUrl(currentType.type)
         return true
     }
 
     fun getLogUrl(): LogRequestUrlType {
         var currentCountryIsChina = ""
         return if (DebugConfig.isDebug()) {
-            if (canChangeHost != 0) {
-                return defaultType
-            }
-
-            var switchType = getPreLogUrl()
-            // A negative value means no saved choice, so the default is saved to give later flips
-            // a base to toggle from.
-            if (switchType < 0) {
-                switchType = defaultType.type
-                saveLogUrl(switchType)
-            }
-            LogRequestUrlType.fromNumber(switchType)
+            resolveSwitchType()
         } else if (DebugConfig.islocateTw()) {
             // Once the channel is known, telephony is not queried again.
             if (isChinaChannel == 1) {//已经知道不是国外渠道
                 return LogRequestUrlType.AWS //就不上报开关了
             } else if (isChinaChannel == 0) {
-                if (canChangeHost != 0) {
-                    return defaultType
-                }
-
-                var switchType = getPreLogUrl()
-                if (switchType < 0) {
-                    switchType = defaultType.type
-                    saveLogUrl(switchType)
-                }
-                return LogRequestUrlType.fromNumber(switchType)
+                return resolveSwitchType()
             }
 
             var ex: Exception? = null
@@ -167,20 +173,17 @@
                 Logger6.logException(ex)
             }
             Logger6.d("isChinaLoginChannel", "countryID $countyID netID $currentCountryIsChina")
-            // A SIM country is used when present and the network country only when it is empty;
-            // both empty counts as China. Example: SIM "US" gives overseas, empty SIM with network
-            // "CN" gives China.
-            if (if (!TextUtils.isEmpty(countyID)) countyID != "CN" else !TextUtils.isEmpty(currentCountryIsChina) && currentCountryIsChina != "CN") {
+            // A SIM country is used when present and the network country only when it is empty.
+            // Example: SIM "US" gives overseas, empty SIM with network "CN" gives China.
+            val country = if (!TextUtils.isEmpty(countyID)) countyID else currentCountryIsChina
+            if (TextUtils.isEmpty(country)) {
+                // No country could be read, for example before the phone has registered. Use AWS
+                // for now and leave isChinaChannel at -1, so the next call looks again.
+                return LogRequestUrlType.AWS
+            }
+            if (country != "CN") {
                 isChinaChannel = 0
-                if (canChangeHost != 0) {
-                    return defaultType
-                }
-                var switchType = getPreLogUrl()
-                if (switchType < 0) {
-                    switchType = defaultType.type
-                    saveLogUrl(switchType)
-                }
-                return LogRequestUrlType.fromNumber(switchType)
+                return resolveSwitchType()
             }
             isChinaChannel = 1
             return LogRequestUrlType.AWS
